A feed object stands for one page of a response, and nothing lets a caller continue it with the following page. Someone scrolling through a feed needs the videos, hashtags and users of every page loaded so far, yet the user list cannot be set from outside at all. Please let a feed take on a later page: its items go after the existing ones, and the next page number and both totals come from the later page. Title, position, recoId, cdata and the remaining values should stay. Lists already handed out must not grow, and the later page must remain untouched.

The class comment describes the object as one page of a feed response, and the API matches that. setVideoList simply stores whatever list it is given, so a caller holding page one and receiving page two has three choices: replace the list and lose the first page, reach into the stored list and add to it, or build a joined list by hand and set that. The comment also says that userList has no setter and can only be filled by deserialization or reflection, so for users the first choice does not even exist. Paging counts have to be carried over by hand as a separate step, and it is easy to move the videos and forget the page number.

Take a feed with videos A and B and nextPageNum 2, and a later page with video C and nextPageNum 3. Today, passing the later page's list to setVideoList leaves the feed with only C, still pointing at page 2. With an appendPage method on the feed, the same two objects give A, B, C and nextPageNum 3 in one call, while the later page still holds just C and 3.

The alternative the class itself suggests is feed.getVideoList().addAll(...), since the getter returns the stored list. I don't want to build on that. The getter's comment says the list is null until something fills it, so the call throws on a feed that has no videos yet. The stored list is also whatever the caller supplied, which may not accept additions. And anyone who took the list earlier, probably a list adapter, would see it grow underneath them without being told. So appendPage builds a new ArrayList and stores that, and a list obtained before the call keeps its length.

The three lists follow the same rule, so I put it in one small private helper, joinLists. If the later page has no list of a kind, the feed keeps the one it has, including null if it had none. If the later page does have one, the result is a fresh list with the existing items first. That means a feed with a null video list that takes a page holding C ends up with its own list containing C, not a reference to the page's list. A null list joined with an empty one becomes empty, which fairly says that a response arrived and held nothing.

For the scalar values I split them by what they describe. nextPageNum, totalDataCount and totalUserCount are the server's current view of the paging, so the most recent page should win. The title and curPosition belong to the feed as the user sees it, and because new items only go on the end, an index into the video list still refers to the same video. I leave recoId and cdata alone as well: the feed parser copies them from the feed onto videos, so those items carry the values of their own response and the feed's pair can remain that of the first page. Whether a status feed's videos get them the same way still has to be checked.

I am deliberately not removing repeats. If the server's ordering shifts between two requests, a video can turn up on both pages, but the class comment notes that UGCVideo does not override equals, so a contains check would miss separately parsed copies. A proper match would need an identifier from UGCVideo, and which one is right is a decision for that class. The method's comment says repeats are kept, so callers are not misled.

Three comments need to follow. The opening sentence should allow for several joined pages, the remark about fields without setters should no longer claim userList is only filled by deserialization or reflection, and the getVideoList comment should name the new way the list gets filled and replaced. Existing callers of getVideos, setVideoList and the other setters get what they get today, since nothing happens unless the new method is called.

A test should pin the order A, B, C and the three numbers, check that title, curPosition, recoId and cdata are unchanged, and confirm that a list fetched before the call still has two items and the later page still has one. It should also cover null on either side for each list, with users getting their own case because a test will need a feed filled by deserialization or reflection to have any.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of a feed response: the videos, hashtags, users and an activity video, along with
+ * Holds one page of a feed response, or several pages joined with appendPage: the videos,
+ * hashtags, users and an activity video, along with
  * paging counts, display values and the recoId and cdata strings. equals and hashCode use all
  * eighteen fields, so two feeds are equal only when every field matches. List equality compares
  * elements with their own equals, and UGCVideo does not override equals, so two feeds holding
  * separately built but identical videos are unequal. The getters return the stored lists
  * themselves, so changes made through them change the feed. Private fields with no setter, such as
- * type, userList and ugcActivity, can only be filled by deserialization or reflection.
+ * type, userList and ugcActivity, can only be filled by deserialization or reflection, except that
+ * appendPage also adds the users of a later page to userList.
  */
 package com.uc.vmlite.ui.ugc;
 
@@ -13,6 +15,7 @@
 import com.uc.vmlite.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGCVideoFeed implements Serializable {
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Returns the stored list rather than a copy; it is null until setVideoList or deserialization
-     * fills it.
+     * Returns the stored list rather than a copy; it is null until setVideoList, appendPage or
+     * deserialization fills it. appendPage stores a new list, so one returned earlier does not grow.
      */
     public List<UGCVideo> getVideoList() {
         return this.videoList;
@@ -388,6 +391,37 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Adds a later page of the same feed to the end of this one. The page's videos, hashtags and
+     * users go after the ones already here, and nextPageNum, totalDataCount and totalUserCount are
+     * taken from the page. Everything else, such as title, curPosition, recoId and cdata, keeps its
+     * value. The page itself is not changed, and a video present in both is kept twice.
+     */
+    public void appendPage(UGCVideoFeed page) {
+        this.videoList = joinLists(this.videoList, page.videoList);
+        this.hashTagList = joinLists(this.hashTagList, page.hashTagList);
+        this.userList = joinLists(this.userList, page.userList);
+        this.nextPageNum = page.nextPageNum;
+        this.totalDataCount = page.totalDataCount;
+        this.totalUserCount = page.totalUserCount;
+    }
+
+    /**
+     * Returns first itself when second is null, and otherwise a new list with the items of first
+     * followed by those of second. Neither argument is changed.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
